The decimal-to-fraction screen is not exact. It reads the typed number as a double first, so long inputs are rounded before any fraction is built. 0.12345678901234567891 does not give its true fraction, and a very large input like 1E400 probably crashes the click handler. Users also cannot enter a repeating decimal: there is no way to get 1/3 or 1/6 at all.

The screen should:
- convert exactly the digits typed;
- accept a repeating block in brackets, such as 0.(3) or 0.1(6);
- show an error under the field when the text cannot be converted, instead of producing a wrong result.

Today the click handler calls InputUtils.getDouble on the input field and wraps the result in BigDecimal.valueOf. The comment above that call is right that valueOf goes through Double.toString, so a typed 0.1 becomes exactly 0.1 rather than its binary expansion. But the digits have already passed through a double before that point. A double holds roughly 17 significant digits. Typing 0.12345678901234567891 reaches toFraction as 0.12345678901234568, and the screen shows 1543209862654321/12500000000000000 instead of the fraction of what was typed. The header comment says no digit is lost to rounding. That is true of toFraction itself, but not of the path into it.

Large exponents are worse. If getDouble uses the usual double parsing, which is probably the case, 1E400 becomes Infinity. Double.toString(Infinity) is "Infinity", which BigDecimal rejects with a NumberFormatException. Nothing in the click handler catches that, so the activity would crash. Empty or malformed text is also handled wherever getDouble decides, probably by quietly returning zero, so the user sees "0/1" with no hint that the input was not understood. The decimalLayout field is bound in bindViews but nothing uses it, even though a TextInputLayout exists precisely to show such an error.

The missing feature is repeating decimals. A terminating decimal always has a power of ten as its denominator before reduction, so the screen can never produce 1/3, 2/7 or 1/6. Those are exactly the fractions people most often want to recover from a decimal. The common written form for a repeating block is brackets around the repeating digits, as in 0.(3) or 0.1(6), and that form is easy to recognise in plain text.

My plan is to stop going through a double and parse the typed text directly. A new public static parseFraction takes the raw text and returns the reduced fraction string, or null when the text cannot be converted. It trims the text and first tries a regular expression for the repeating form: an optional sign, optional whole digits, a point, optional non-repeating digits, and one or more repeating digits in brackets. If that matches, the pieces go to a private helper that builds the fraction. Otherwise the text goes to new BigDecimal(String), which accepts exactly what was typed, including a leading sign and exponent notation such as 1.5E3. A successful parse is then passed unchanged to the existing toFraction(BigDecimal). A NumberFormatException from that constructor turns into null instead of escaping.

I keep toFraction(BigDecimal) public, with the same signature and the same results. The test suite drives this activity through Robolectric, and anything that calls toFraction directly must keep getting the same strings. Its final two lines, gcd and divide, move into a private reduce helper that the repeating path also uses, so both paths format "numerator/denominator" identically. The comment about gcd(0, d) being d stays above the call, since it still describes what happens.

For the repeating case I use the standard subtraction trick, done on integers so nothing is approximated. Let w be the whole digits, a the non-repeating digits and r the repeating digits. The numerator is the integer formed by w, a and r together, minus the integer formed by w and a. The denominator is 10 to the power of the length of a, times 10 to the power of the length of r minus one. For 0.1(6): 16 minus 1 is 15, and the denominator is 10 × 9 = 90, so 15/90 reduces to "1/6". For 2.(3): 23 minus 2 is 21 over 9, which gives "7/3". Prefixing each digit string with "0" before handing it to BigInteger covers an empty whole part, as in .(3), and an empty non-repeating part without special cases. The sign is applied by negating the numerator, so the denominator stays positive, just as toFraction keeps it. That matters because reduce relies on gcd being non-negative to keep the sign on top. A negative zero such as -0.(0) stays zero after negation and comes out as "0/1".

The click handler changes to call parseFraction on the field text. On null it sets an error message on decimalLayout and clears the result view, so a stale fraction from an earlier input is not left next to the error. On success it clears the error with setError(null) and shows the fraction. The message lives in a private constant rather than a new string resource, because this change stays within the activity and I do not want to depend on a resource id that may not exist yet. The message gives examples of all three accepted forms, so the bracket notation is discoverable from the error itself.

Reading the text directly opens a new risk that the double path used to block by accident. new BigDecimal("1E999999999") is perfectly valid, and toFraction would then compute BigInteger.TEN.pow(999999999) on the UI thread, which would freeze the app or run out of memory. So parseFraction refuses text longer than a cap and any parsed value whose scale, in absolute value, exceeds that same cap. I set the cap to 1000 digits, far beyond anything a person types, and use it for both checks. The scale is widened to long before Math.abs, because a scale of Integer.MIN_VALUE would overflow and stay negative. The length cap also bounds the repeating path, because the digit groups are substrings of the capped text.

Examples under the new lines: "0.75" still gives "3/4" and "-0.2" still gives "-1/5", through the same toFraction as before. "0.12345678901234567891" now gives 12345678901234567891/100000000000000000000 reduced by their common factor, which is 1 here because the numerator ends in 1, rather than the rounded fraction. "1E400" gives 1 followed by 400 zeros over 1 instead of an exception. "0.(9)" gives 9/9, which reduces to "1/1". "abc" and the empty string show the error message.

One visible difference deserves mention. An empty field used to produce whatever getDouble returns for empty text, probably "0/1". It now shows the error. That is intended: an empty field is not a request to convert zero. If a test presses the button without typing, it would now need to expect the error, so that is one thing to check in the existing tests.

Alternatives the code suggests, and why I reject them. One is to keep getDouble and only catch the NumberFormatException from valueOf. That fixes the crash but not the rounding, and gives no way to read the brackets. Another is to keep valueOf and detect repeating patterns in the double's digits. That is guesswork: 0.3333333333333333 might be 1/3 or might be exactly what was typed. An explicit notation removes the ambiguity. The InputUtils import is no longer used once getDouble is gone, so I drop it, and I add the java.util.regex imports the pattern needs.

A test should pin down the following through parseFraction:
- the repeating examples, including an empty whole part (".(3)" giving "1/3") and a negative one ("-0.1(6)" giving "-1/6");
- a long decimal that a double would round, checked against its exact reduced fraction;
- an exponent input such as "1.5E3" giving "1500/1";
- null for empty text, for malformed brackets such as "0.(3" and for an oversized exponent.

Through the activity, it should check that the error shows on bad input and is cleared again after a valid one.

Finally, the header comment and the class Javadoc are updated. They now say that the text is parsed as typed, that repeating blocks in brackets are accepted, and that the arithmetic is exact from the keyboard onward, so neither keeps describing the old double path.

@@ -1,9 +1,11 @@
 /*
  * Reads a decimal from one field and, on each button press, shows it as a reduced fraction in a
  * text view. onCreate binds the views first, because the toolbar, status bar, button and ad steps
- * all use the bound fields. The click handler turns the typed number into a BigDecimal and hands
- * it to the static toFraction. toFraction does all its arithmetic on BigInteger, so no digit is
- * lost to rounding.
+ * all use the bound fields. The click handler passes the typed text, as it stands, to the static
+ * parseFraction. A plain decimal or exponent form becomes a BigDecimal for toFraction; a repeating
+ * block in brackets, as in 0.1(6), is turned into its exact fraction. All arithmetic is done on
+ * BigInteger from the typed digits onward, so no digit is lost to rounding. Text that cannot be
+ * converted shows an error under the field instead of a result.
  */
 package com.belrevia.calculator.applications;
 
@@ -21,17 +23,19 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import com.androidapps.apptools.input.InputUtils;
 import com.androidapps.apptools.text.TextViewMedium;
 import com.belrevia.calculator.R;
 import com.belrevia.calculator.ads.AdManager;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class - DecimalToFractionActivity
- * This class turns a decimal number into its fraction in lowest terms
+ * This class turns a decimal number, terminating or with a repeating block in brackets, into its
+ * fraction in lowest terms
  */
 public class DecimalToFractionActivity extends AppCompatActivity {
 
@@ -49,6 +53,17 @@
 
     // Button object
     Button convertButton;
+
+    // Longest text, and largest power of ten, the convert button will expand, so that an input
+    // such as 1E999999999 is refused instead of building a billion-digit BigInteger.
+    private static final int MAX_DIGITS = 1000;
+
+    // A decimal with a repeating block in brackets: optional sign, whole digits, a point, the
+    // digits that do not repeat and then the repeating digits, as in 0.1(6) or -2.(142857).
+    private static final Pattern REPEATING = Pattern.compile("([+-]?)(\\d*)\\.(\\d*)\\((\\d+)\\)");
+
+    // Shown under the input when the text is neither a decimal nor a repeating decimal.
+    private static final String INVALID_INPUT = "Enter a decimal such as 0.75, 1.5E3 or 0.1(6)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +118,17 @@
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // BigDecimal.valueOf(double) goes through Double.toString, so a typed 0.1 becomes
-                // exactly 0.1 with scale 1. The result is then 1/10, not a fraction built from the
-                // long binary expansion that the BigDecimal(double) constructor would give.
-                resultView.setText(toFraction(BigDecimal.valueOf(InputUtils.getDouble(decimalInput))));
+                // The typed text is parsed as it stands, so every digit reaches the fraction. Going
+                // through a double would round 0.12345678901234567891 to about 17 significant
+                // digits and turn 1E400 into infinity.
+                String result = parseFraction(decimalInput.getText().toString());
+                if (result == null) {
+                    decimalLayout.setError(INVALID_INPUT);
+                    resultView.setText("");
+                } else {
+                    decimalLayout.setError(null);
+                    resultView.setText(result);
+                }
             }
         });
     }
@@ -133,6 +155,64 @@
         }
         // gcd(0, d) is d, so 0.0 (0 over 10) reduces to "0/1". A whole number such as 3.0 (30 over
         // 10) gives "3/1", so the result always has a slash.
+        return reduce(numerator, denominator);
+    }
+
+    /**
+     * Turns typed text into a reduced fraction, or returns null when the text is not a number
+     * this screen can convert. Plain decimals and exponents such as 1.5E3 go through toFraction;
+     * a repeating block in brackets, as in 0.1(6), gives the exact fraction "1/6".
+     */
+    public static String parseFraction(String text) {
+
+        String trimmed = text.trim();
+        if (trimmed.length() > MAX_DIGITS) {
+            return null;
+        }
+        Matcher repeating = REPEATING.matcher(trimmed);
+        if (repeating.matches()) {
+            return repeatingToFraction(repeating.group(1), repeating.group(2), repeating.group(3),
+                    repeating.group(4));
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The scale is widened first, since Math.abs(Integer.MIN_VALUE) stays negative.
+        if (Math.abs((long) decimal.scale()) > MAX_DIGITS) {
+            return null;
+        }
+        return toFraction(decimal);
+    }
+
+    /**
+     * A repeating decimal as an exact fraction. With w the whole digits, a the non-repeating
+     * digits and r the repeating digits, the value is (war - wa) / (10^|a| × (10^|r| - 1)):
+     * 0.1(6) is (16 - 1) / (10 × 9) = 15/90, which gives "1/6".
+     */
+    private static String repeatingToFraction(String sign, String whole, String fixed, String repeat) {
+
+        // The leading "0" covers an empty whole or non-repeating part, as in .(3) or 2.(3).
+        BigInteger withRepeat = new BigInteger("0" + whole + fixed + repeat);
+        BigInteger withoutRepeat = new BigInteger("0" + whole + fixed);
+        BigInteger numerator = withRepeat.subtract(withoutRepeat);
+        BigInteger denominator = BigInteger.TEN.pow(fixed.length())
+                .multiply(BigInteger.TEN.pow(repeat.length()).subtract(BigInteger.ONE));
+        // The sign goes on the numerator only, so the denominator stays positive as in toFraction.
+        if (sign.equals("-")) {
+            numerator = numerator.negate();
+        }
+        return reduce(numerator, denominator);
+    }
+
+    /**
+     * Divides numerator and denominator by their greatest common factor. The denominator must be
+     * positive; gcd is never negative, so the sign stays on the numerator.
+     */
+    private static String reduce(BigInteger numerator, BigInteger denominator) {
+
         BigInteger divisor = numerator.gcd(denominator);
         return numerator.divide(divisor) + "/" + denominator.divide(divisor);
     }
